On tablets, the code that binds a category entry works out the same thing more than once. The icon for a title is looked up once to display it and again to decide whether the entry shows a running number. The generic icon is named separately in the check and in the lookup, the question count text is built twice, and view visibility is spelled out in two mirrored branches. Please simplify this so each decision is made in one place and cannot drift apart. What users see must stay exactly the same on tablets and other devices, including for entries without a title.

The tablet part of the binding code rests on one fact about an entry: whether its title has an icon of its own or falls back to the generic one. Today that fact is derived twice. The code calls iconForTitle inside a let to set the image, then calls it again inside the if condition and compares the result with R.drawable.ic_classify_icon. The lookup is cheap, so speed is not my concern. The trouble is that a reader has to confirm that both calls receive the same title and must therefore agree.

The fallback is also written down in two unconnected spots: the comparison in the condition and the else arm of iconForTitle. If someone swaps the generic drawable in the else arm only, the code still compiles, but the comparison stops matching and the running numbers vanish on tablets. Nothing in the present lines ties the two together, so this is the most valuable thing to fix.

The rest is plain repetition. The count text "${item.question_num}题" is built once for each of the two count views. The two branches set the same three views to opposite states, so whoever changes one branch has to mirror the change in the other by hand. Only the assignment of the number itself really belongs to one case.

My plan is to look the icon up once into a nullable local, set the image if it is not null, and derive a single boolean, numbered, by comparing it with a file-level GENERIC_ICON. The else arm of iconForTitle returns that same value, so the lookup and the check cannot disagree. I make it a plain private val and not a const, because resource ids are not guaranteed to be compile-time constants in every build setup. The count text becomes one local that both views receive.

I considered having iconForTitle return null when there is no dedicated icon. That reads well at first, but a null title already yields null from the safe call, and the two cases need different treatment: an unknown title gets the generic icon and a number, while a missing title gets neither. I would need an extra check to tell them apart. Keeping the Int return type and comparing with the named fallback lets null mean only that there is no title.

For visibility I want a small private extension, showIf, that calls show or hide depending on a flag. I keep those two existing helpers for the count views instead of assigning visibility directly, because hide probably sets GONE but that would have to be checked, and a refactor should not depend on it. The index view already uses View.VISIBLE and View.GONE explicitly, so it keeps those values through a conditional expression. The order of calls also holds: the new-style count view is handled first and the other one second, in both cases.

Two entries show that the result is unchanged. Take the third entry, with the title 交通信号 and a question_num of 120. Today the first lookup reaches the else arm and sets ic_classify_icon, the second lookup matches it, the index shows 3, and 120题 is visible in tvNumItemClassifyItemNew while the other count view is hidden. With the new code icon holds that same drawable, numbered is true, and the index, count text and visibilities come out identical. For 难题攻克, both versions set ic_classify_puzzle, leave the index GONE and show tvNumItemClassifyItem.

The null title deserves care, and the comment about it has to be reworded because it speaks of a branch that will no longer exist. Today no image is set and the comparison with true fails, so the number is hidden. In the new code icon is null, the image call is skipped, and null does not equal GENERIC_ICON, so numbered is false and the views end up the same. The number text is still written only when it is going to be shown, so a recycled row may keep an old number in a hidden view, just as it can now. Devices that are not tablets still skip the whole block and only receive the title and the count texts.

Nothing changes for callers: ClassifyAdapter creates this adapter with no arguments and configures it in an apply block, and the constructor stays as it is. A useful test would bind three tablet entries, with an unknown title, 难题攻克 and a null title, and check the image, the index text and the visibility of all three views. It should also rebind one holder from an unknown title to 难题攻克 and back, since both states must be set in full each time. A non-tablet case should confirm that both count views get the same text and that visibility is left alone.

@@ -28,36 +28,41 @@
     ) {
         holder.dataBinding?.apply {
             titleText.text = item.title
-            tvNumItemClassifyItem.text = "${item.question_num}题"
-            tvNumItemClassifyItemNew.text = "${item.question_num}题"
+            val countText = "${item.question_num}题"
+            tvNumItemClassifyItem.text = countText
+            tvNumItemClassifyItemNew.text = countText
 
-            // A null title sets no icon and fails the fallback check, so it takes the branch that
-            // hides the number.
+            // A null title gives a null icon: no image is set, and since null is not the generic
+            // icon the number stays hidden.
             if (DeviceUtil.isTablet()) {
                 // 设置图标
-                item.title?.let { title ->
-                    iconView.setImageResource(iconForTitle(title))
-                }
+                val icon = item.title?.let { iconForTitle(it) }
+                icon?.let { iconView.setImageResource(it) }
                 // 没有专属图标的分类显示序号
-                if (
-                    item.title?.let {
-                        iconForTitle(it) == R.drawable.ic_classify_icon
-                    } == true
-                ) {
+                val numbered = icon == GENERIC_ICON
+                if (numbered) {
                     // The number is the item's index in the data list plus one, so the third entry
                     // shows 3.
                     indexText.text = "${getItemPosition(item) + 1}"
-                    indexText.visibility = View.VISIBLE
-                    tvNumItemClassifyItemNew.show()
-                    tvNumItemClassifyItem.hide()
-                } else {
-                    indexText.visibility = View.GONE
-                    tvNumItemClassifyItemNew.hide()
-                    tvNumItemClassifyItem.show()
                 }
+                indexText.visibility = if (numbered) View.VISIBLE else View.GONE
+                tvNumItemClassifyItemNew.showIf(numbered)
+                tvNumItemClassifyItem.showIf(!numbered)
             }
 
         }
+    }
+}
+
+// 没有专属图标的分类使用的通用图标
+private val GENERIC_ICON = R.drawable.ic_classify_icon
+
+// 根据条件显示或隐藏控件
+private fun View.showIf(visible: Boolean) {
+    if (visible) {
+        show()
+    } else {
+        hide()
     }
 }
 
@@ -72,5 +77,5 @@
     "文字题" -> R.drawable.ic_classify_text
     "判断题" -> R.drawable.ic_classify_yes_or_no
     "难题攻克" -> R.drawable.ic_classify_puzzle
-    else -> R.drawable.ic_classify_icon
+    else -> GENERIC_ICON
 }
